The coloured reply line in a comment row ("A回复了B: text") gets its colours from hand-calculated character positions, and these are only right for the exact connecting words and separator used today. If someone rewords that line, even by one character, the colours land on the wrong letters, or binding the row crashes. The four positions also have to be kept in step with the sentence by hand. Please rework how the reply line is put together, so that every part keeps its own colour whatever its length. What users see today, both text and colours, must stay the same.

When item.reply_user is set, convert first joins the whole sentence into one SpannableString: the author's name, 回复了, the reply target's name, ": " and the content. It then goes back over that finished string and colours four ranges. Each range is calculated again from nick_name.length, and every range after the first also adds the literal 3 or 5. The 3 is the length of 回复了, and the 5 is that length plus the two characters of ": ".

So the sentence is described twice, once as text and once as arithmetic, and nothing ties the two together except a comment. The arithmetic is also hard to check by eye, because item.user!!.nick_name.length recurs in every call and the reply name's length in the last two. The colours themselves add to the noise: #666666 and #010101 are each parsed twice on every bind of a reply, under the names colore to colore3, which say nothing about which part of the line they belong to.

With Al replying to Bo and the content hi, the present lines produce Al回复了Bo: hi, which is 11 characters, with spans 0-2, 2-5, 5-7 and 7-11. That is correct. Suppose the connecting words are shortened to 回复 and nothing else is touched. The text is then 10 characters, but the spans are still 2-5, 5-7 and 7-11. The B of Bo takes the dark text colour, the o and the colon take the grey name colour, and the last setSpan asks for end 11 in a 10-character text, so it throws an IndexOutOfBoundsException while the row is being bound.

I want the position of each part to come from the text itself. If I append one part at a time to a SpannableStringBuilder, the length before the append is the start of the span and the length afterwards is its end. For Al, Bo and hi this gives 0-2, 2-5, 5-7 and 7-11 again, so nothing visible changes. With the shortened 回复 it gives 0-2, 2-4, 4-6 and 6-10 without any number being adjusted. The 3 and the 5 disappear, and so does the comment that has to explain them.

A smaller fix would be to keep the SpannableString and name the offsets, for instance with a variable for the end of each part. That removes the literals, but the sentence would still be written in one place and measured in another. Searching the finished string for each name would be worse, because a name can also occur inside the other name or in the content. SpannableStringBuilder also has an append overload that takes the span directly, but it needs API level 21. The minimum level of this app still has to be checked, so I use a plain append followed by setSpan, which works on every level.

The colours become two properties of the adapter, one for names and one for the remaining text, and each is parsed once when the adapter is created. The ForegroundColorSpan objects must still be created separately for each part. A span object can be attached to only one range of a text, so setting the same instance again would move it instead of colouring a second range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before: the text keeps growing after a span is set, and an exclusive end keeps the next part out of the previous colour.

I keep ": " and the content together as one part, because they share a colour and one span covers both today. It also means that empty content still leaves a two-character range to colour. An empty nick_name gives a zero-length range; SpannableStringBuilder ignores an exclusive span of that size, and there is no character to colour anyway. A reply whose content is null fails today at item!!.content!!.length, and it still fails at content!! in the new code. I leave that as it is, since how to display such a reply is a separate question.

Outside the reply line little has to move. The branch for a comment without a reply target still passes item.content straight to pldetail. The constructor keeps its two parameters, so MoreRecommedActivity, which creates the adapter from a layout id and its list of replies, needs no change. The result is still handed to setText as a CharSequence, so the holder call works the same way.

A test should bind a reply from Al to Bo with the content hi, then check the text of pldetail along with the range and colour of all four spans. A second case with names of different lengths and empty content would confirm that the ranges follow the parts. A third, without a reply_user, should show the bare content with no colour spans. Because the spans are Android classes, these tests probably have to run on a device or under Robolectric.

@@ -3,13 +3,13 @@
  * icon, circular avatar and the comment text. Clicks on the like area, the text area and the like
  * icon are registered as child clicks, so they reach the adapter's item-child click listener and
  * are not handled here. The text is shown plainly for a top-level comment, or as a coloured reply
- * line when a reply target exists.
+ * line when a reply target exists; that line is assembled part by part, each part with its colour.
  */
 package com.ralrotra.soccer_android.Widget.Adapters
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import com.bumptech.glide.Glide
@@ -21,6 +21,10 @@
 import com.ralrotra.soccer_android.Utils.DateUtil
 
 class MoreRecommedAdapter(layoutResId: Int,data: MutableList<SubsBeanIn>?):BaseQuickAdapter<SubsBeanIn,BaseViewHolder>(layoutResId,data){
+    // Colours of the reply line: one for the two names, one for all other text
+    private val replyNameColor = Color.parseColor("#666666")
+    private val replyTextColor = Color.parseColor("#010101")
+
     /**
      * Runs on every bind, including for recycled holders, so each view state is set on each call;
      * item.user and item.create_time must be non-null or the !! throws.
@@ -53,26 +57,32 @@
             helper.setVisible(R.id.viewfg,true)
         }
         if(item.reply_user!=null){
-            // "<name>回复了<reply name>: <content>", each part coloured in turn
-            val cs = SpannableString(item.user!!.nick_name+"回复了"+item!!.reply_user!!.nick_name+": "+item.content)
-            val colore = Color.parseColor("#666666")
-            val colorfulTextColor = ForegroundColorSpan(colore)
-            // The span ends depend on 回复了 being three characters and ": " being two, so the last
-            // span ends exactly at the text length; for example, names Al and Bo with content hi
-            // give 11 characters and spans 0-2, 2-5, 5-7 and 7-11.
-            cs.setSpan(colorfulTextColor, 0, item.user!!.nick_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colore1 = Color.parseColor("#010101")
-            val colorfulTextColor1 = ForegroundColorSpan(colore1)
-            cs.setSpan(colorfulTextColor1, item.user!!.nick_name.length, item.user!!.nick_name.length+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colore2 = Color.parseColor("#666666")
-            val colorfulTextColor2 = ForegroundColorSpan(colore2)
-            cs.setSpan(colorfulTextColor2, item.user!!.nick_name.length+3, item.user!!.nick_name.length+3+item.reply_user!!.nick_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colore3 = Color.parseColor("#010101")
-            val colorfulTextColor3 = ForegroundColorSpan(colore3)
-            cs.setSpan(colorfulTextColor3, item.user!!.nick_name.length+3+item.reply_user!!.nick_name.length, item.user!!.nick_name.length+5+item!!.reply_user!!.nick_name.length+item!!.content!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.pldetail,cs)
+            helper.setText(R.id.pldetail,buildReplyText(item))
         }else{
             helper.setText(R.id.pldetail,item!!.content)
         }
     }
+
+    /**
+     * Builds "<name>回复了<reply name>: <content>" with both names in the name colour and the rest in
+     * the text colour. item.reply_user and item.content must be non-null or the !! throws.
+     */
+    private fun buildReplyText(item: SubsBeanIn): CharSequence {
+        val text = SpannableStringBuilder()
+        appendColored(text, item.user!!.nick_name, replyNameColor)
+        appendColored(text, "回复了", replyTextColor)
+        appendColored(text, item.reply_user!!.nick_name, replyNameColor)
+        appendColored(text, ": "+item.content!!, replyTextColor)
+        return text
+    }
+
+    /**
+     * Appends part and colours exactly the characters it added. Each call needs its own span
+     * object, because a span can cover only one range of a text.
+     */
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
